Every merchant in MerchantState has to spell out its artwork through four separate overrides, and for all but one real merchant the initial logos only repeat the regular icons. The fallback is also unhelpful: a merchant that leaves its initial logos out ends up with no logo at all, even though it has perfectly good icons. A merchant that gives only its regular icons should show those as its initial logos, and separate artwork should be stated only where it exists. Existing merchants, including the unknown one, must keep returning the drawables they return today, under the same property names.

MerchantState exposes four drawable ids per merchant: icon, whiteIcon, initialLogo and initialLogoWhite. The first two are abstract, so a variant cannot compile without them. The last two are open, with getters that return NO_ICON. Each variant then overrides all four with two-line getters, so most of each object is spent on artwork before it reaches getSeatIntent.

The repetition carries almost no information. CgvMerchant returns ic_cgv_red_small for both icon and initialLogo, and ic_cgv_white for both whiteIcon and initialLogoWhite, with a comment that says so. XxiMerchant and FlixMerchant follow the same pattern with their own drawables. Only CinepolisMerchant really has different initial logos. A reader has to compare sixteen resource names across eight pairs of getters to find out that three of the variants are the ordinary case and one is special.

The more serious weakness is the default. If someone adds a merchant and supplies just the two icons the compiler demands, initialLogo quietly evaluates to NO_ICON. The class already knows a sensible drawable for that merchant, namely its icon, yet it answers that there is none. The compiler gives no warning, because the open getter is a legitimate implementation.

That value matters to callers. The cinema search adapter and the food-and-beverage cinema item both load initialLogo for a merchant id, and the active ticket adapter loads initialLogoWhite. A merchant with a forgotten override would therefore look right in the filter screens, which read icon, and would have no logo in those lists. This is easy to miss in review, since nothing in the new variant would look wrong.

No variant suffers from this today, because all five override both initial logos, including UnknownMerchant, which overrides them with the same NO_ICON it would inherit anyway. So the aim is to correct the fallback and remove the boilerplate that currently hides it, without altering any value that an existing variant returns.

The smallest fix would be to keep the open properties and have their getters return icon and whiteIcon instead of NO_ICON. That corrects the default, and the redundant overrides could then go. But every variant would still need getter overrides for two plain constants. These four properties are fixed data about a merchant, not behaviour, so constructor parameters describe them better.

I therefore make the four ids constructor properties of the sealed class, with initialLogo defaulting to icon and initialLogoWhite defaulting to whiteIcon. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated once in the class header. The first two parameters have no default, which keeps the guarantee that the abstract properties give now: a variant that omits its regular icons does not compile.

All four parameters are Int, so two drawables passed in the wrong order would compile and simply show the wrong image. For that reason every variant passes its arguments by name. A line such as whiteIcon = R.drawable.ic_cgv_white is as explicit as the getter it replaces, and it keeps the colour and white versions easy to tell apart.

CgvMerchant shows the ordinary case. Under the present lines its initialLogo has its own getter that returns ic_cgv_red_small. Under the new lines only icon and whiteIcon are passed, initialLogo takes the value of icon, and the result is still ic_cgv_red_small. In the same way initialLogoWhite still gives ic_cgv_white. A hypothetical merchant that declares nothing beyond its two regular icons gets NO_ICON for initialLogo now, and would get its own icon afterwards.

CinepolisMerchant is the exception and has to stay one. Today its icon is ic_cinepolis while its initialLogo is ic_cinepolis_initial_logo_blue, and its white pair is ic_cinepolis_white and ic_cinepolis_initial_logo_white. It passes all four values explicitly, so the new defaults never apply to it. The remark that it is the only variant with separate artwork moves from the getter to the object, where it explains why this constructor call is longer than the others.

UnknownMerchant needs some care, because a fallback to the regular icon must not give it an image it lacks now. It passes NO_ICON for icon and whiteIcon, so both initial logos also resolve to NO_ICON. Its comment, which says that every icon is NO_ICON, remains true. NO_ICON has to be readable inside a superclass constructor call, which is probably fine for a constant belonging to the enclosing class, and the compiler will settle it.

I leave getSeatIntent and getBadgeView as abstract functions. The seat activity could become a parameter too, but each factory needs a Context at call time and UnknownMerchant returns null from both. Keeping them abstract means a new merchant must still decide explicitly which seat screen it opens, and there is no natural default to borrow as there is for the logos.

For callers the properties keep their names and types. Kotlin code still reads icon or whiteIcon, and Java code such as the summary order screen still calls getIcon, because a constructor val generates the same getter. One detail does differ: the ids are read once, when each object is initialised, instead of on every access. Resource ids do not change while the app is running, so no caller can observe that.

A test should pin all four values of every variant. For CgvMerchant, XxiMerchant and FlixMerchant it should name the expected drawables and also check that each initial logo equals the matching regular icon. For CinepolisMerchant it should check that the two pairs differ and match their four named drawables, since dropping its extra arguments would still compile and would silently show the regular icon. For UnknownMerchant it should check that all four properties still give the no-icon value.

@@ -20,21 +20,16 @@
 import id.tix.android.seat.view.SeatActivityCGV
 import id.tix.android.seat.view.SeatXXIActivity
 
-sealed class MerchantState {
-
-    abstract val icon: Int
-
-    abstract val whiteIcon: Int
-
-    /**
-     * Defaults to NO_ICON for any variant that does not override it; every variant shown here
-     * overrides it.
-     */
-    open val initialLogo: Int
-        get() = NO_ICON
-
-    open val initialLogoWhite: Int
-        get() = NO_ICON
+/**
+ * The initial logos default to icon and whiteIcon, so a variant passes them only when it has
+ * separate artwork for them.
+ */
+sealed class MerchantState(
+    val icon: Int,
+    val whiteIcon: Int,
+    val initialLogo: Int = icon,
+    val initialLogoWhite: Int = whiteIcon
+) {
 
     /**
      * Returns null only for UnknownMerchant, so a null result means no seat screen can be opened.
@@ -43,19 +38,10 @@
 
     abstract fun getBadgeView(context: Context): MerchantTagView?
 
-    object CgvMerchant : MerchantState() {
-        override val icon: Int
-            get() = R.drawable.ic_cgv_red_small
-
-        override val whiteIcon: Int
-            get() = R.drawable.ic_cgv_white
-
-        // For CGV the initial logos are the same drawables as icon and whiteIcon.
-        override val initialLogo: Int
-            get() = R.drawable.ic_cgv_red_small
-
-        override val initialLogoWhite: Int
-            get() = R.drawable.ic_cgv_white
+    object CgvMerchant : MerchantState(
+        icon = R.drawable.ic_cgv_red_small,
+        whiteIcon = R.drawable.ic_cgv_white
+    ) {
 
         override fun getSeatIntent(context: Context): Intent? = Intent(context, SeatActivityCGV::class.java)
 
@@ -63,18 +49,10 @@
 
     }
 
-    object XxiMerchant : MerchantState() {
-        override val icon: Int
-            get() = R.drawable.ic_xxi_ticket_color
-
-        override val whiteIcon: Int
-            get() = R.drawable.ic_xxi_ticket_white
-
-        override val initialLogo: Int
-            get() = R.drawable.ic_xxi_ticket_color
-
-        override val initialLogoWhite: Int
-            get() = R.drawable.ic_xxi_ticket_white
+    object XxiMerchant : MerchantState(
+        icon = R.drawable.ic_xxi_ticket_color,
+        whiteIcon = R.drawable.ic_xxi_ticket_white
+    ) {
 
         /**
          * XXI is the only variant that opens SeatXXIActivity.
@@ -85,21 +63,15 @@
         override fun getBadgeView(context: Context): MerchantTagView? = XxiTagView(context)
     }
 
-    object CinepolisMerchant : MerchantState() {
-        override val icon: Int
-            get() = R.drawable.ic_cinepolis
-
-        override val whiteIcon: Int
-            get() = R.drawable.ic_cinepolis_white
-
-        /**
-         * Cinepolis is the only variant whose initial logos differ from its regular icons.
-         */
-        override val initialLogo: Int
-            get() = R.drawable.ic_cinepolis_initial_logo_blue
-
-        override val initialLogoWhite: Int
-            get() = R.drawable.ic_cinepolis_initial_logo_white
+    /**
+     * The only variant whose initial logos differ from its regular icons.
+     */
+    object CinepolisMerchant : MerchantState(
+        icon = R.drawable.ic_cinepolis,
+        whiteIcon = R.drawable.ic_cinepolis_white,
+        initialLogo = R.drawable.ic_cinepolis_initial_logo_blue,
+        initialLogoWhite = R.drawable.ic_cinepolis_initial_logo_white
+    ) {
 
         /**
          * Cinepolis and Flix both reuse the CGV seat screen.
@@ -110,18 +82,10 @@
 
     }
 
-    object FlixMerchant : MerchantState() {
-        override val icon: Int
-            get() = R.drawable.icon_flix_yellow
-
-        override val whiteIcon: Int
-            get() = R.drawable.icon_flix_white
-
-        override val initialLogo: Int
-            get() = R.drawable.icon_flix_yellow
-
-        override val initialLogoWhite: Int
-            get() = R.drawable.icon_flix_white
+    object FlixMerchant : MerchantState(
+        icon = R.drawable.icon_flix_yellow,
+        whiteIcon = R.drawable.icon_flix_white
+    ) {
 
         override fun getSeatIntent(context: Context): Intent? = Intent(context, SeatActivityCGV::class.java)
 
@@ -132,18 +96,10 @@
     /**
      * Fallback for unmatched ids; every icon is NO_ICON and both factories return null.
      */
-    object UnknownMerchant : MerchantState() {
-        override val icon: Int
-            get() = NO_ICON
-
-        override val whiteIcon: Int
-            get() = NO_ICON
-
-        override val initialLogo: Int
-            get() = NO_ICON
-
-        override val initialLogoWhite: Int
-            get() = NO_ICON
+    object UnknownMerchant : MerchantState(
+        icon = NO_ICON,
+        whiteIcon = NO_ICON
+    ) {
 
         override fun getSeatIntent(context: Context): Intent? = null
 
